The external reference processor hands out a running index to each externalReference element and walks the linked part, but it keeps no record of what it did. Once parsing is over, nothing can tell which relationship id ended up with which index, or whether a given reference was actually walked or failed and was only printed. Formula handling and diagnostics need that link between rId and index, and need to know which references are broken. After the walk, the processor should be able to answer those questions. Parsing itself, including the numbering and error printing, should not change.

Today parse reads the id attribute and, when it is present, resolves the part through the main part's relationship manager. It builds an XSSFExternalLinkWalker with the document, the rId and the current referenceIndex, and runs it over the part's stream. IOException and XmlPullParserException are printed. The finally block advances referenceIndex, so every element with an id uses up exactly one index, whether or not its walk succeeded. After that the rId and the index are gone. The walker knows its own pair, but the processor keeps nothing, so nothing later can map "rId2" back to index 2 or learn that index 2's part never parsed.

That is the gap. Index numbers matter because formulas refer to external books by position, and the only place the position and the relationship id meet is this method. I want the processor to keep a record of each reference as it goes: which rId got which index, and whether the walk ran to completion.

The natural place to record is the finally block that already advances the counter. It runs on every path: a clean walk, a caught IO or parser error, and anything unchecked that escapes the try. That way the record and the numbering cannot drift apart. I set a local loaded flag to true right after parseStream returns. The finally block passes rId, referenceIndex and that flag to a small private recordReference method before the increment. I considered recording only in the success path after parseStream. That would leave failed indices with no rId at all, and knowing that index 2 belongs to "rId2" but is broken is exactly what diagnostics want.

Storage is two HashMaps and a HashSet, all final fields next to referenceIndex. One maps index to rId, one maps rId to index, and one holds the indices that loaded. One map in each direction keeps both lookups cheap. I also considered a single list ordered by index, but the rId lookup would then be a scan, and the maps are just as simple. The processor is created once per document by the walker's registerProcessor call, and referenceIndex is already per instance. So the record is per document too and needs no reset.

On a repeated rId, the counter already gives the second occurrence a new index and walks the part again, and I leave that alone. In the reverse map I keep the first index an rId received, so the lookup is stable no matter how many repeats follow. The index-to-rId map still holds an entry for every index. Elements without an id stay outside everything: they skip the whole block, so they neither consume an index nor appear in the record.

The public surface is four read-only methods. getRelationshipId(int) returns the rId for an index, or null. getReferenceIndex(String) returns the first index for an rId, or -1 when it is unknown or null. isReferenceLoaded(int) says whether that index's walk completed. getReferenceCount() returns referenceIndex - 1, which is the number of indices handed out, because the counter starts at 1 and advances once per recorded reference. These are additions only. The constructor, getFullName and parse keep their signatures, and parse still returns null.

Here is an example with ids rId1 then rId2, where rId2's stream throws an IOException. Under the present lines, walkers get index 1 and index 2, a stack trace is printed for the second, and afterwards nothing is retained. Under the new lines the walking and printing are identical. Afterwards getRelationshipId(1) is "rId1", getReferenceIndex("rId2") is 2, isReferenceLoaded(1) is true, isReferenceLoaded(2) is false, and getReferenceCount() is 2. With rId1 appearing twice and both walks succeeding, indices 1 and 2 both map to "rId1", getReferenceIndex("rId1") is 1, and the count is 2.

An unchecked exception from inside the try, for instance if the relationship lookup probably yields no part and getInputStream fails, still propagates exactly as today. The finally block now records that index as not loaded before the increment, so the record remains accurate even on that path. The file's header comment says only that errors are printed and null is returned, so I extend it to mention the record. I also extend the comment on the index advance to say the record is kept there as well.

A test should feed a small workbook's externalReferences through the processor with two ids and one failing part. It should assert the index and rId lookups in both directions, the loaded flags, the count, and that an element without an id changes none of them. It should also check that the indices passed to the walkers are unchanged, so the record is proven to be purely additional.

@@ -2,11 +2,16 @@
  * Handles each externalReference element by finding the part its id points to in the main part's
  * relationships and running an external link walker over that part's stream. Each walker gets the
  * document, the relationship id and the current reference index. IO and parser errors are printed,
- * and parse returns null either way.
+ * and parse returns null either way. The processor also remembers which relationship id received
+ * which index and whether that reference's walk ran to completion, so both can be queried later.
  */
 package org.apache.poi.xssf.processors;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.container.XPOIPart;
@@ -32,6 +37,15 @@
     // starts from 1
     private int referenceIndex = 1;
 
+    // relationship id of every reference that received an index, keyed by that index
+    private final Map<Integer, String> m_relationshipIds = new HashMap<Integer, String>();
+
+    // first index given to each relationship id
+    private final Map<String, Integer> m_referenceIndexes = new HashMap<String, Integer>();
+
+    // indexes whose walk ran to completion
+    private final Set<Integer> m_loadedIndexes = new HashSet<Integer>();
+
     public XPOIExternalReferenceProcessor(XSSFDocument document) {
         m_document = document;
     }
@@ -50,6 +64,7 @@
         final String rId = externalReferenceObject.getAttribute("id");
         // Elements without an id neither start a walk nor use up an index.
         if (rId != null) {
+            boolean loaded = false;
             try {
                 XPOIPart TargetRefPart = 
                     m_document.getMainPart().getRelationshipManager().getPartByID(rId);
@@ -61,17 +76,59 @@
                 // The walk runs to completion inside this call, so anything it adds to the
                 // document is there before the next externalReference element is handled.
                 externalLinkWalker.parseStream(TargetRefPart.getInputStream());
+                loaded = true;
                 // The index belongs to this processor, so each document counts from 1. It
-                // advances after every walk, so a failed reference keeps its own index.
+                // advances after every walk, so a failed reference keeps its own index, and
+                // the reference is recorded there too, marked as not loaded.
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } finally {
+                recordReference(rId, referenceIndex, loaded);
                 referenceIndex++;
             }
         }
 
         return null;
     }
+
+    private void recordReference(String rId, int index, boolean loaded) {
+        m_relationshipIds.put(Integer.valueOf(index), rId);
+        if (!m_referenceIndexes.containsKey(rId)) {
+            m_referenceIndexes.put(rId, Integer.valueOf(index));
+        }
+        if (loaded) {
+            m_loadedIndexes.add(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * @return the relationship id that received the given index, or null if none did
+     */
+    public String getRelationshipId(int index) {
+        return m_relationshipIds.get(Integer.valueOf(index));
+    }
+
+    /**
+     * @return the first index given to the relationship id, or -1 if it received none
+     */
+    public int getReferenceIndex(String rId) {
+        Integer index = m_referenceIndexes.get(rId);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * @return whether the walk for the given index ran to completion
+     */
+    public boolean isReferenceLoaded(int index) {
+        return m_loadedIndexes.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * @return the number of indexes handed out so far
+     */
+    public int getReferenceCount() {
+        return referenceIndex - 1;
+    }
 }
